The waybill screen often fails silently or shows an empty error box. If the receive endpoint returns an empty reply, the user gets no feedback. A lookup that finds no record plays the success chime. Scanning while a waybill is loaded does nothing visible. Save still posts when no waybill is loaded or the piece count is blank or not a number. Exceptions without a message open dialogs with no text. Every failure should tell the user which action and which waybill went wrong. Obviously bad saves should be refused before anything is sent.

Today both network calls report problems the same way: they write text into errMsg and send a code to myHandler, which shows a toast or a dialog. The weak spots are the cases that never reach that path, or reach it with useless text. In searchBarcode's onSuccess, the whole body sits inside `if (result != null && !result.equals(""))`. There is no else branch, and the comment right above says so. An empty reply therefore ends the lookup with only the scan beep. The operator has no idea whether the server answered.

The second gap is the empty data array. When `dataArray` is null or has size 0, the fields are left as they are. `myHandler.sendEmptyMessage(1)` still runs, though, and code 1 plays the success sound. The comment on case 1 says exactly that: it is "sent for every successful lookup, including one whose data array is empty". A scanner user hears the same sound for "found" and "not found". Because field_barcode stays empty, they may also be confused when the next scan starts yet another lookup.

The third gap is in the scan listener. After cleaning, the scan is copied to field_scantxt. searchBarcode is called only when field_barcode is empty, and there is no else branch. If a waybill is already loaded, a new scan just overwrites field_scantxt and nothing happens. A scan made only of spaces or line breaks is a related case. It gets past the first emptiness check, because that check runs before stripping. It then ends up as an empty field_scantxt, and if no waybill is loaded, it triggers a lookup with an empty awbno.

SaveFromAwbno has no checks at all. Its own javadoc states that awbno goes out as an empty string if nothing was loaded. The pcs value is whatever the edit box holds, which can be blank or contain letters. The server has to reject these, and its reply comes back as an unexplained 990 dialog.

Finally, the exception paths copy `e.getMessage()`, `ex.getMessage()` or `cex.getMessage()` straight into errMsg. Throwables often carry no message. The 993, 992 and 991 dialogs would then show only their title. Even with a message, nothing says whether the failure came from a lookup or a save, or which waybill it was about.

I want one small helper that every failure goes through. It takes the code, a context sentence naming the action and waybill, and an optional detail. If the detail is null or blank, errMsg is just the context. Otherwise it is the context, a full-width colon, then the detail. A second helper turns a throwable into text, falling back to its simple class name when the message is missing. The first helper only sets errMsg and calls `myHandler.sendEmptyMessage`, and the second only returns text, so the handler, the codes and the dialog titles stay as they are. I prefer this to adding new handler cases: the existing 990–994 and 997/998 cases already cover every kind of failure here, and a new code would only duplicate dialog builders.

To name the waybill in callbacks, searchBarcode reads field_scantxt once into a final local and uses it both for the awbno parameter and in the messages. That sends the same value as before. The callbacks then describe the waybill that was actually requested, even if field_scantxt changes in the meantime. I deliberately leave `field_barcode.setText(field_scantxt.getText())` alone. Changing where the loaded waybill comes from is a behavioural change this task does not ask for. SaveFromAwbno likewise reads field_barcode and field_pcs once into locals, checks them, and sends exactly those values.

For routing, the empty reply goes to 994, whose title already reads as a data fetch failure, and plays the same failure sound the server-error branch uses. The empty data array plays that failure sound and shows a long toast (998) saying no record was found for the waybill. Code 1 is now sent only from inside the branch that filled the fields, so the success chime means what it says. Server failures other than "-502" still go to 990. errMsg now carries "查询运单X失败" or "保存运单X的件数失败" in front of the server's message, so a blank server message still yields readable text. The "-502" path keeps its `errMsg = jsonUtil.jsonReturnMsg(result)` line and still goes to 995, which never reads errMsg. The catch, onError and onCancelled paths keep their codes 993, 992 and 991 but gain the context prefix and the class-name fallback.

The save guards run before any request is built. An empty field_barcode gives a short toast asking the user to scan a waybill first, and returns. An empty pcs asks for a piece count. A pcs that does not match `\d+` is rejected with a message quoting what was typed. I check the raw text rather than a trimmed copy on purpose. The comment on the pcs parameter says the value is sent as typed. Trimming only for the check would let " 3" pass while still sending " 3". Rejecting it instead tells the user to fix the field, and the Enter handler already strips spaces when they press Enter. Zero matches `\d+` and is still allowed, since I do not know whether the server accepts it.

In the scan listener, the whitespace-only case returns true with a short toast, because there is nothing to look up. The loaded-waybill case gets an else branch with a long toast. It names the waybill still on screen and says to save or reset first. I do not play a sound for either. The pool has one stream, so any sound started there would cut off the scan beep that has just begun. I mend the comments that become false: the field_barcode javadoc, the case 1 comment, the SaveFromAwbno javadoc, the pcs parameter comment, and the "no feedback" comment in onSuccess.

Two examples. Suppose "AB12" is scanned and the server returns success with an empty data array. Today the ding plays, every field stays blank, and nothing else happens. With the new lines, the failure sound plays and a long toast reads "没有找到运单AB12的记录". field_barcode stays empty, so a corrected scan can start a new lookup. Now suppose btn_save is pressed with nothing loaded and the piece box holds "3". Today a request goes out with awbno "" and pcs "3", and the user sees whatever the server answers. With the new lines, no request is sent and a short toast reads "请先扫描并查询运单，再保存件数".

A throwable with no message shows the difference in the exception paths. Today, onError during the lookup of AB12 opens dialog 992 with an empty body. With the new lines the body reads "查询运单AB12时网络请求失败：" followed by the throwable's simple class name.

One caller opens the screen from a test as an ActivityUpdateAwbno with a title and a button label. Nothing it relies on changes: no public member is renamed, and the handler codes and titles are the same. A test should pin down several things. An empty reply produces code 994 with the lookup context. An empty data array produces 998 and never 1. Saving with an empty field_barcode, or with pcs "" or "3a", sends no request and shows 997. A scan while a waybill is loaded shows 998 naming that waybill. A throwable without a message yields its class name after the context.

@@ -49,8 +49,8 @@
 	 */
 	TextView field_scantxt;
 	/**
-	 * Holds the waybill currently loaded; while it is non-empty, further scans only update
-	 * field_scantxt and start no lookup.
+	 * Holds the waybill currently loaded; while it is non-empty, further scans update
+	 * field_scantxt and show a reminder to save or reset, but start no lookup.
 	 */
 	TextView field_barcode;
 	TextView field_weight;
@@ -161,8 +161,8 @@
 					}).create().show();
 					break;
 				case 1:
-					// Sent for every successful lookup, including one whose data array is empty
-					// and left the fields unchanged.
+					// Sent only for a lookup that found a record and filled the fields; an empty
+					// data array is reported as a missing waybill instead.
 					soundPool.play(voiceIdDing, 1, 1, 1, 0, 1);
 
 					break;
@@ -305,9 +305,18 @@
 					field_scantxt.setText(field_scanbarcode.getText().toString());
 					field_scanbarcode.setText("");
 
-					// only look up a new waybill when none is loaded yet
+					// A scan made only of spaces or line breaks leaves nothing to look up.
+					if ("".equals(field_scantxt.getText().toString())) {
+						sendError(997, "扫描内容为空，请重新扫描", null);
+						return true;
+					}
+
+					// only look up a new waybill when none is loaded yet; otherwise remind the
+					// user that the loaded one still has to be saved or reset
 					if ("".equalsIgnoreCase(field_barcode.getText().toString())) {
 						searchBarcode();
+					} else {
+						sendError(998, "运单" + field_barcode.getText().toString() + "尚未保存，请先保存或重置", null);
 					}
 					return true;
 				}
@@ -322,6 +331,8 @@
 	 * plus the awbno taken from field_scantxt, so field_scantxt must be set before this is called.
 	 */
 	public void searchBarcode() {
+		// Read once so the callbacks can name the waybill that was actually requested.
+		final String awbno = field_scantxt.getText().toString();
 		RequestParams params = new RequestParams(SPUtil.getURL_RECEIVE(getApplicationContext()));
 		params.addQueryStringParameter("action", "GetFromAwbno");
 		params.addQueryStringParameter("userid", SPUtil.readString(this, "SHARE_USER_NAME"));
@@ -330,7 +341,7 @@
 		params.addQueryStringParameter("deviceid", SPUtil.getDeviceId(this));
 		params.addQueryStringParameter("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		params.addQueryStringParameter("client_os", "android");
-		params.addQueryStringParameter("awbno", field_scantxt.getText().toString());
+		params.addQueryStringParameter("awbno", awbno);
 
 		// The value is in milliseconds, so the connection may take up to 60 seconds.
 		params.setConnectTimeout(60000);
@@ -340,14 +351,13 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// A null or empty response produces no message, so the user gets no feedback.
 					if (result != null && !result.equals("")) {
 						Log.i(TAG, "result=" + result);
 						boolean success = jsonUtil.jsonReturnSuccess(result);
 						if (success) {
 							JSONArray dataArray = jsonUtil.jsonReturnArray(result, "data");
 							// Only the first record is used; a null or empty array leaves every
-							// field as it was.
+							// field as it was and is reported as a missing waybill.
 							if (dataArray != null && dataArray.size() > 0) {
 								JSONObject jo = dataArray.getJSONObject(0);
 
@@ -361,8 +371,11 @@
 								field_guestid.setText(jo.getString("GuestID"));
 								field_dang.setText(jo.getString("Dang"));
 								field_address.setText(jo.getString("Toaddress"));
+								myHandler.sendEmptyMessage(1);
+							} else {
+								soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+								sendError(998, "没有找到运单" + awbno + "的记录", null);
 							}
-							myHandler.sendEmptyMessage(1);
 						} else {
 							final String errCode = jsonUtil.jsonReturnErrCode(result);
 							errMsg = jsonUtil.jsonReturnMsg(result);
@@ -372,30 +385,31 @@
 								myHandler.sendEmptyMessage(995);
 							} else {
 								soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
-								myHandler.sendEmptyMessage(990);
+								sendError(990, "查询运单" + awbno + "失败", errMsg);
 							}
 						}
+					} else {
+						// An empty response is reported instead of ending the lookup silently.
+						soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+						sendError(994, "查询运单" + awbno + "时服务器没有返回数据", null);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing the response or filling the views becomes dialog
-					// 993 showing the exception message.
-					errMsg = e.getMessage();
-					myHandler.sendEmptyMessage(993);
+					// 993 naming the waybill and the exception.
+					sendError(993, "处理运单" + awbno + "的查询结果时出错", describeThrowable(e));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = ex.getMessage();
-				// Transport or server errors become dialog 992 with the throwable's message.
-				myHandler.sendEmptyMessage(992);
+				// Transport or server errors become dialog 992 naming the waybill and the cause.
+				sendError(992, "查询运单" + awbno + "时网络请求失败", describeThrowable(ex));
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
 				// A cancelled request becomes dialog 991.
-				myHandler.sendEmptyMessage(991);
+				sendError(991, "查询运单" + awbno + "的请求已取消", describeThrowable(cex));
 			}
 
 			@Override
@@ -404,6 +418,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores a message in errMsg and sends code to myHandler. The context names the action and
+	 * waybill; the detail from the server or an exception follows it after a colon and is left
+	 * out when null or blank, so no toast or dialog appears without text.
+	 */
+	private void sendError(int code, String context, String detail) {
+		if (detail == null || "".equals(detail.trim())) {
+			errMsg = context;
+		} else {
+			errMsg = context + "：" + detail;
+		}
+		myHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name when the message is null or blank.
+	 */
+	private String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -438,10 +477,25 @@
 
 	/**
 	 * Sends field_barcode, the waybill loaded by the last lookup, rather than the last scan. If
-	 * nothing was loaded, awbno goes out as an empty string. The request uses the same session
-	 * parameters, timeout and error routing as searchBarcode.
+	 * nothing was loaded, or the piece count is empty or not made only of digits, a toast explains
+	 * why and no request is sent. The request uses the same session parameters, timeout and error
+	 * routing as searchBarcode.
 	 */
 	public void SaveFromAwbno() {
+		final String awbno = field_barcode.getText().toString();
+		final String pcs = field_pcs.getText().toString();
+		if ("".equals(awbno)) {
+			sendError(997, "请先扫描并查询运单，再保存件数", null);
+			return;
+		}
+		if ("".equals(pcs)) {
+			sendError(997, "请输入运单" + awbno + "的件数", null);
+			return;
+		}
+		if (!pcs.matches("\\d+")) {
+			sendError(997, "件数只能填写数字，当前为“" + pcs + "”", null);
+			return;
+		}
 		RequestParams params = new RequestParams(SPUtil.getURL_RECEIVE(getApplicationContext()));
 		params.addQueryStringParameter("action", "SaveFromAwbno");
 		params.addQueryStringParameter("userid", SPUtil.readString(this, "SHARE_USER_NAME"));
@@ -451,10 +505,9 @@
 		params.addQueryStringParameter("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		params.addQueryStringParameter("client_os", "android");
 
-		params.addQueryStringParameter("awbno", field_barcode.getText().toString());
-		// The piece count is sent as typed, after the Enter handler has stripped newlines, spaces
-		// and carriage returns.
-		params.addQueryStringParameter("pcs", field_pcs.getText().toString());
+		params.addQueryStringParameter("awbno", awbno);
+		// The piece count is sent as typed once it has been checked to hold only digits.
+		params.addQueryStringParameter("pcs", pcs);
 
 		params.setConnectTimeout(60000);
 		params.setMultipart(false);
@@ -477,26 +530,27 @@
 								myHandler.sendEmptyMessage(995);
 							} else {
 								soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
-								myHandler.sendEmptyMessage(990);
+								sendError(990, "保存运单" + awbno + "的件数失败", errMsg);
 							}
 						}
+					} else {
+						// An empty response is reported instead of ending the save silently.
+						soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+						sendError(994, "保存运单" + awbno + "时服务器没有返回数据", null);
 					}
 				} catch (Exception e) {
-					errMsg = e.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, "处理运单" + awbno + "的保存结果时出错", describeThrowable(e));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "保存运单" + awbno + "时网络请求失败", describeThrowable(ex));
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, "保存运单" + awbno + "的请求已取消", describeThrowable(cex));
 			}
 
 			@Override
